When two contributions share an id, removing one of them can discard the step factory the other one registered, so steps that should still be available can no longer be found. Removing a contribution should only drop the factory that contribution itself supplied.

The registry keeps factories in idToFactoryMap under the contribution's id alone. A later contribution with the same id overwrites the earlier factory, and handleExtensionRemoved then removes whatever sits under descriptor.getId(), without checking whose factory it is. The map holds no record of ownership, so removing a contribution that has already been replaced takes out its replacement. The same happens with a contribution whose class is not an IUpgradeStepFactory: it never gets an entry, yet a descriptor is still returned for it, and its removal clears any factory stored under that id.

Suppose contribution A registers factory FA under "x", then B registers FB under "x". The map holds x -> FB. Removing A today calls remove("x") and FB is lost although B is still present. With an owner recorded, the owner of "x" is B's descriptor, so removing A leaves FB in place; removing B afterwards matches and clears the entry. With a single contribution per id, the owner always matches and removal works as it does now.

I record the owning descriptor in a second map that is filled together with the factory, and compare it by identity on removal. Comparing ids again would prove nothing, since equal ids are the very problem. Keying the factories by descriptor instead would keep both FA and FB alive, which changes the rule that the later one replaces the earlier. Identity relies on the base reader handing back the same descriptor that handleExtensionAdded returned; that is probably so given the method's signature, but it should be checked.

One limit stays: if B is removed first, FA does not come back, because it was replaced when B arrived. The call to super.handleExtensionRemoved must still happen in every case, so only the map cleanup is conditional. A test should add A and B under one id, remove A and expect B's step to be found, then remove B and expect none. A second case should remove a contribution with a non-factory class that shares an id with a valid one.

@@ -25,6 +25,9 @@
 	//extension content id -> IUpgradeStepFactory
 	private final Map<String, IUpgradeStepFactory> idToFactoryMap = new HashMap<String, IUpgradeStepFactory>();
 	
+	//extension content id -> descriptor of the contribution that supplied the factory in idToFactoryMap
+	private final Map<String, IUpgradeStepFactoryDescriptor> idToOwnerMap = new HashMap<String, IUpgradeStepFactoryDescriptor>();
+	
 	/**
 	 * Creates an extension registry reader.
 	 */
@@ -44,12 +47,19 @@
 		if (obj instanceof IUpgradeStepFactory) {
 			IUpgradeStepFactory factory = (IUpgradeStepFactory) obj;
 			idToFactoryMap.put(desc.getId(), factory);
+			idToOwnerMap.put(desc.getId(), desc);
 		}
 		return desc;
 	}
     
     protected void handleExtensionRemoved(IConfigurationElement element, IUpgradeStepFactoryDescriptor descriptor) throws Exception {
-    	this.idToFactoryMap.remove(descriptor.getId());
+    	String id = descriptor.getId();
+    	// Another contribution may have registered its factory under the same id. Only drop the
+    	// factory if it was supplied by the contribution that is being removed.
+    	if (this.idToOwnerMap.get(id) == descriptor) {
+    		this.idToOwnerMap.remove(id);
+    		this.idToFactoryMap.remove(id);
+    	}
     	super.handleExtensionRemoved(element, descriptor);
     }
 
